The player profile screen only shows the handful of fields it parses out of the fetched page, and there is no way to reach the full source profile the data comes from. Users who want the complete record have to find the player again by hand. A long-press on the player's photo or name should open that same profile page in the device's browser. If no browser is installed, the link should be copied to the clipboard with a short notice so it is not lost. A plain tap on the photo should keep opening the enlarged image.

The activity builds two addresses from `playerId`, which comes from the "id" extra. The photo address is a fixed prefix, then the id, then ".jpg". It is written out in full twice: once in `initListeners` for `ChessAppUtils.displayQuaternaryImage`, and again in `onClick` when the photo is tapped and `DailogImageViewActivity.start` shows it enlarged. The profile page address is a second prefix followed by the id, and it appears once, inside `run()`, where the HTML is fetched on a worker thread and passed to the handler as message 0. That page address is the data source for the profile details on the screen, yet the user never gets to open it.

What is missing is a way from the summary to the full record. The screen shows the name, rating, country and a few info fields, but the source page has much more. Today a user has to leave the app and search for the player again. The activity already knows the exact page URL, so offering it costs very little.

I want a gesture that does not clash with the existing taps. A tap on the photo enlarges it, and that must stay. A tap on `tv_add_friend` starts `WorldPlayerDownloadThread` after disabling the button, and that is unrelated. Long-press is free on both the photo and the name, and both are natural things to press when you want "more about this player". So the activity will also implement `View.OnLongClickListener`, and `loadData` will register `this` as the long-click listener on `photoView` and `nameView`, next to the click registrations. `onLongClick` switches on `v.getId()` like `onClick` does. For `R.id.iv_photo` and `R.id.tv_name` it opens the page and returns true, which consumes the press so no click follows. For anything else it returns false.

I considered a separate button in the layout, but that means changing a layout file other screens may share, and the top bar already holds a back button and the action button. I also considered a plain tap on the name, but a long-press keeps the name from becoming a surprise link for people who only read it, and it matches the photo.

Opening the page means an `Intent.ACTION_VIEW` with `Uri.parse` of the page address, started with `startActivity`. A device with no app for web links throws `ActivityNotFoundException`. I catch that and, instead of failing silently, put the link on the clipboard through `ClipboardManager` with `ClipData.newPlainText`, then show a short `Toast` saying the link was copied. The toast text is Chinese, like the title "大师信息" and the "加载中..." loading text. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `Toast`.

Since the page address is now needed in two places, I stop repeating the literals. Two private static final constants hold the existing prefixes exactly as written today. Two small private helpers, `photoUrl()` and `playerPageUrl()`, put them together with `playerId`. `initListeners`, `onClick` and `run()` then call the helpers. The strings they produce are identical to today's, so the image loading, the enlarged view and the fetch see the same addresses. The id is still appended unescaped, as the comment on `playerId` says, and that comment stays true.

Take an id of 12345. Today `initListeners` loads the photo prefix + "12345" + ".jpg", a tap on the photo opens the same string enlarged, and `run()` fetches the page prefix + "12345". A long-press on the photo only acts as a tap on release, and one on the name does nothing, because no long-click listener is set. After the change, those three strings are unchanged character for character. A long-press now starts a browser on the page prefix + "12345". With no browser installed, that exact string ends up on the clipboard and the toast appears.

If the activity is started without the extra, `playerId` is null. Today the fetch then asks for an address ending in "null", and that stays as it is because it is not what this change is about. For the new gesture, though, sending the user to a page for "null" would be misleading. So `onLongClick` returns false when `playerId` is null, and the press falls through as if no listener handled it. Both known callers pass a player id, from the item click listener and from the watch screen, so this is only a fallback.

The long-press works even while the loading dialog is still up, in principle. In practice the dialog probably covers the screen and takes the touches, so the gesture becomes usable once the page has loaded. That is fine, because the page address depends only on the id, not on the fetched HTML. I do not touch the `pageUrl` field. The handler or the download thread may read or write it, and giving it a value here could change what they do.

The header comment lists what the screen offers: the photo, the fetch, the enlarged image and the action button. I will add a sentence saying a long-press on the photo or name opens the player's page in a browser, or copies the link if no browser exists. Otherwise the comment would describe less than the screen does.

A test should check three things. First, a long-press on `photoView` and on `nameView` each start an `ACTION_VIEW` intent whose data is the page prefix followed by the id. Second, a plain click on the photo still starts the enlarged image view with the unchanged photo address. Third, `onLongClick` returns false when `playerId` is null and for a view other than those two. With a shadow package manager that has no browser, the clipboard should hold the page address afterwards and a toast should be shown. A regression check on `run()` should confirm the fetch address is unchanged.

Nothing visible outside the activity changes. `start(Context, String)` keeps its signature and extra name. The package-visible fields the handler and download thread use keep their names and types. The new constants and helpers are private.

@@ -3,17 +3,23 @@
  * from a URL built from that id. The profile page is fetched as HTML on a worker thread by run(),
  * and the text is sent to WorldPlayerInfoHandler as message 0, which fills the views. Tapping the
  * photo opens it enlarged. The action button disables itself and starts a
- * WorldPlayerDownloadThread.
+ * WorldPlayerDownloadThread. Long-pressing the photo or the name opens the player's page in a
+ * browser, or copies its link to the clipboard when no browser is available.
  */
 package com.zebra.ichess.learn.world;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zebra.ichess.R;
 import com.zebra.ichess.app.base.BaseActivity;
@@ -21,7 +27,11 @@
 import com.zebra.ichess.util.ChessAppUtils;
 import com.zebra.ichess.util.LoadingDialog;
 
-public class WorldPlayerInfoActivity extends BaseActivity implements Runnable {
+public class WorldPlayerInfoActivity extends BaseActivity implements Runnable, View.OnLongClickListener {
+	// The player id is appended to these unescaped; the photo address also gets ".jpg".
+	private static final String PHOTO_URL_PREFIX = "https://chess-db.com/public/tmp/";
+	private static final String PAGE_URL_PREFIX = "https://chess-db.com/public/pinfo.jsp?id=";
+
 	private TextView titleView;
 	private View backButton;
 	View actionButton;
@@ -101,7 +111,7 @@
 		playerId = getIntent().getStringExtra("id");
 		titleView.setText("大师信息");
 	
-		ChessAppUtils.displayQuaternaryImage("https://chess-db.com/public/tmp/"+playerId+".jpg", photoView);
+		ChessAppUtils.displayQuaternaryImage(photoUrl(), photoView);
 		loadingDialog = new LoadingDialog(this, "加载中...", R.anim.loading_animation);
 	}
 
@@ -117,6 +127,8 @@
 		backButton.setOnClickListener(this);
 		photoView.setOnClickListener(this);
 		actionButton.setOnClickListener(this);
+		photoView.setOnLongClickListener(this);
+		nameView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -126,7 +138,7 @@
 			onBackPressed();
 			break;
 		case R.id.iv_photo:
-			DailogImageViewActivity.start(this,"https://chess-db.com/public/tmp/"+playerId+".jpg");
+			DailogImageViewActivity.start(this, photoUrl());
 			break;
 		case R.id.tv_add_friend:
 			// Disabling first stops further taps from starting another download thread while one
@@ -141,10 +153,46 @@
 	@Override
 	public void run() {
 		// Blocks on the network, which is why it runs only from the thread started in initData.
-		String html=ChessAppUtils.fetchUrlContent("https://chess-db.com/public/pinfo.jsp?id=" + playerId);
+		String html=ChessAppUtils.fetchUrlContent(playerPageUrl());
 		// The HTML travels as the message's obj with what = 0; the handler receives whatever
 		// fetchUrlContent returned.
 		Message msg = handler.obtainMessage(0, html);
 		handler.sendMessage(msg);
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (playerId == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.iv_photo:
+		case R.id.tv_name:
+			openPlayerPage();
+			return true;
+		}
+		return false;
+	}
+
+	// Opens the player's page in whatever app handles web links; if none is installed the link is
+	// copied to the clipboard instead so it can still be pasted elsewhere.
+	private void openPlayerPage() {
+		String url = playerPageUrl();
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("player", url));
+			Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String photoUrl() {
+		return PHOTO_URL_PREFIX + playerId + ".jpg";
+	}
+
+	private String playerPageUrl() {
+		return PAGE_URL_PREFIX + playerId;
+	}
 }
